The doctor's lower-render-distance fix only half works on an existing options.txt that has no simulationDistance line. The render distance gets capped, but the simulation distance is left at the game's default. A fresh file gets both values. An existing file should end up capped the same way.

In lowerRenderDistance, a missing options.txt is written with both renderDistance:max and simulationDistance:Math.min(max, 8). An existing file takes a different path. Every renderDistance: or simulationDistance: line is capped at max. The single found flag is set only by the renderDistance key, so afterwards only a missing renderDistance line is appended. A file the game wrote before simulationDistance existed, or one a user trimmed, therefore keeps no simulation cap at all. The fix reports success while the game falls back to its own default simulation distance, which can be far above the render distance the doctor just chose. The comment beside found even states this gap.

I want each key tracked on its own. One flag for renderDistance and one for simulationDistance, both set inside the existing key loop. After the loop, each missing key gets appended. I could fold the two into one counter or a set of seen keys. With only two keys, two booleans read more plainly and match the style of setOption's found flag.

For the appended simulationDistance value, I use Math.min(max, 8). That is exactly what the missing-file branch writes, so a file lacking the line ends up as if the doctor had created it. An existing simulationDistance line still follows the current rule. It is lowered to max only when it is above max, and an unparsable value becomes max. I leave that rule alone, because changing the cap for present lines would alter results the fix already produces. The outdated comment about found goes, and a short comment explains the new append.

Two examples. With max 10 and a file holding only "renderDistance:16", the current code writes "renderDistance:10" and nothing else. The new code writes "renderDistance:10" followed by "simulationDistance:8". With max 10 and a file holding "renderDistance:16" and "simulationDistance:6", both versions give "renderDistance:10" and "simulationDistance:6", and no line is appended. A file with neither line now gets "renderDistance:10" and then "simulationDistance:8" appended in that order. A test should pin down these three cases, plus the unchanged missing-file output.

@@ -438,14 +438,19 @@
             return;
         }
         List<String> lines = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
-        boolean found = false;
+        boolean foundRender = false;
+        boolean foundSimulation = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             for (String key : new String[] { "renderDistance:", "simulationDistance:" }) {
                 if (line.startsWith(key)) {
-                    // found tracks only renderDistance, so in an existing file a missing
-                    // simulationDistance line is not added.
-                    found |= key.equals("renderDistance:");
+                    // Each key is tracked on its own, so whichever line the file lacks is
+                    // appended after the loop.
+                    if (key.equals("renderDistance:")) {
+                        foundRender = true;
+                    } else {
+                        foundSimulation = true;
+                    }
                     // Values above max are lowered, and smaller ones are kept. With max 10,
                     // "renderDistance:16" becomes 10, "simulationDistance:6" stays, and an
                     // unparsable value becomes 10. Here simulationDistance is capped at max, not
@@ -459,7 +464,9 @@
                 }
             }
         }
-        if (!found) lines.add("renderDistance:" + max);
+        if (!foundRender) lines.add("renderDistance:" + max);
+        // A missing simulationDistance line gets the same cap a freshly written file gets.
+        if (!foundSimulation) lines.add("simulationDistance:" + Math.min(max, 8));
         Files.write(options, lines, StandardCharsets.UTF_8);
     }
 
